The prize tests reach only the ends of each prize table. Mega is checked for the jackpot and tier Ba but never for Nhất or Nhì. Power never reaches Nhì. The 3D tests never pair two numbers from the same Đặc Biệt, Nhì or Ba tier. The Pro tests never cover the Nhì and Ba tiers, or a two-number win across two non-special tiers.

A wrong match count or tier lookup in the middle of a table would still pass. The tests should check every tier of every table, plus a no-match Mega ticket and a three-match Power winner.

Each result class in this test is built from vectors of drawn numbers, a date label and one or two pipe-separated prize tables, and Mega and Power also take a date key. The assertions then compare the HTML line the class builds for a ticket. The Mega table has four tiers: JP, Nhất, Nhì and Ba. The test calls prizeHtmlFor only for six matches, three matches, two matches and a three-number ticket. A mistake in how five or four matches map to a tier would go unnoticed, for example an off-by-one in the match count or a lookup that skips a table entry. The JP and Ba cases sit at the two ends of the table, and a lookup that is wrong only in between would still pass both.

Power has the same gap. Its table has Jackpot 1, Jackpot 2, Nhất, Nhì and Ba. buildMatchMessage is checked for all of them except Nhì. The existing Ba case also shows something worth pinning down for four matches. "06 13 21 28 40 41" holds the bonus 21 and three drawn numbers, and it still gives Ba, so the bonus number does not lift a three-match ticket. A four-match ticket that also holds the bonus should likewise stay at Nhì. Only five matches plus the bonus give Jackpot 2, as "06 13 21 28 34 49" shows.

For the Max 3D result, describePrizes is checked for a same-tier pair (580 117, both Nhất), a cross-tier pair involving a special number (246 689, Tư 3D+) and single numbers (Năm, Sáu). The 3D+ table also names Đặc Biệt, Nhì and Ba pair prizes, and none of them is reached. A cross-tier pair without a special number is not tested either. The Max 3D Pro checker has the same shape: ĐB, Phụ ĐB, Nhất, Tư, Năm and Sáu are covered, while Nhì (10tr) and Ba (4tr) are not.

I will add cases only. No existing assertion changes, and no new helper or import is needed, since every call already appears in the file in the same form: prizeHtmlFor, buildMatchMessage, isWinner, describePrizes and checkTicket. The expected strings follow the format the existing assertions already pin down: "Trúng Giải " + tier name + ": <b>" + prize text + "đ</b>", with 3D lines joined by <br>.

For Mega the draw is 02 12 21 30 36 41. The ticket "02 12 21 30 36 42" shares five numbers, so with the table "Nhất^5 số^12^10.000.000" it should give "Trúng Giải Nhất: <b>10.000.000đ</b>". "02 12 21 30 37 42" shares four and should give "Trúng Giải Nhì: <b>300.000đ</b>". I keep both tickets ascending and within 45, so they are ordinary valid ticket lines, not inputs that only a lenient parser would accept. I will also add a ticket with no drawn numbers at all, "01 03 05 07 09 11", which should give an empty string. Two matches already give an empty string, and zero matches must not fall through to some other branch.

For Power the draw is 06 13 28 34 49 55 with bonus 21. "06 13 28 34 40 41" has four matches and no bonus, so it should give "Trúng Giải Nhì: <b>0,5đ</b>". The prize text keeps its comma because the table text is copied unchanged, as the existing Ba case with "0,05đ" shows. "06 13 21 28 34 41" has the same four matches plus 21 and should also give Nhì. That pins down that the bonus matters only alongside five matches.

isWinner is tested today with the lone bonus number (true) and with two drawn numbers among undrawn ones (false). I will add a line with three drawn numbers, "06 13 28 40 41 42", and expect true. A ticket that buildMatchMessage would place in tier Ba should count as a winner. With the two existing cases, this brackets the threshold between two matches and three.

In the Max 3D test, 580 117 gives one "Nhất 3D" line even though two Nhất numbers are on the ticket, while 246 689 gives one line per tier. So the 3D part seems to list each matched tier once, in tier order, which for all the tickets below is also ticket order.

"246 903" uses both Đặc Biệt numbers, so it should give "Trúng Giải Đặc Biệt 3D: <b>1.000.000đ</b><br>Trúng Giải Đặc Biệt 3D+: <b>1tỷđ</b>". "028 691" uses two Nhì numbers and should give Nhì 3D at 210.000 plus Nhì 3D+ at 10tr. "689 902" uses two Ba numbers and should give Ba 3D at 100.000 plus Ba 3D+ at 5tr.

"117 028" pairs a Nhất number with a Nhì number. Neither is special, so it should give the two 3D lines, Nhất then Nhì, followed by "Trúng Giải Tư 3D+: <b>1trđ</b>". This is the same Tư rule that 246 689 already shows, reached without a special number.

For Pro the draw has specials 415 238, then 607 951 174 386, then 820 043 569 712 295 638, then 157 904 381 726 049 563 890 212. "820 043" pairs two third-row numbers and should give "Trúng Giải Nhì: <b>10trđ</b>". "157 904" pairs two fourth-row numbers and should give "Trúng Giải Ba: <b>4trđ</b>". "607 820" pairs a second-row number with a third-row number. Neither is special, so it should fall to the "any two drawn numbers" rule and give "Trúng Giải Tư: <b>1trđ</b>". The existing 415 157 case reaches Tư only through a special number, so this is the part of the "Anywhere" in the method name that has no case yet.

The Pro comment lists each case in prose, and new assertions there would make it incomplete, so I will extend it to cover the Nhì, Ba and cross-tier pairs. The Mega zero-match case and the four-match Power case get short comments in the style of the file. The isWinner comment gains a clause for the three-match line so it still describes every assertion under it.

Some edge cases I am deliberately not testing. Duplicate numbers on a Pro ticket, such as "415 415", and out-of-order Power normalisation may be treated in more than one defensible way. Nothing in this file settles either, so asserting them would mean guessing.

The day-label test depends on the clock and is unaffected. The normaliser test stays as it is, because the gap here is in the prize tables rather than in parsing. Every new Mega and Power ticket is ascending, and every new ticket is a space-separated line of the length its game expects: six numbers for Mega and Power, two for the 3D games. That keeps the new assertions about tier lookup and not about what the parsers accept.

@@ -71,22 +71,31 @@
         String megaTable = "JP^6 số^0^15.000.000.000|Nhất^5 số^12^10.000.000|Nhì^4 số^800^300.000|Ba^3 số^14000^30.000";
         MegaResult mega = new MegaResult(v("02", "12", "21", "30", "36", "41"), "Thứ Sáu 11/12/2026", "20261211", megaTable);
         assertEquals("Trúng Giải JP: <b>15.000.000.000đ</b>", mega.prizeHtmlFor("02 12 21 30 36 41"));
+        // The middle tiers: five drawn numbers give Nhất, four give Nhì.
+        assertEquals("Trúng Giải Nhất: <b>10.000.000đ</b>", mega.prizeHtmlFor("02 12 21 30 36 42"));
+        assertEquals("Trúng Giải Nhì: <b>300.000đ</b>", mega.prizeHtmlFor("02 12 21 30 37 42"));
         // Only 02, 12 and 21 of the ticket are drawn, so three matches give tier Ba. Two matches
         // give an empty string, and so does a three-number ticket, even though all three of its
         // numbers are drawn.
         assertEquals("Trúng Giải Ba: <b>30.000đ</b>", mega.prizeHtmlFor("02 12 21 31 37 42"));
         assertEquals("", mega.prizeHtmlFor("02 12 22 31 37 42"));
         assertEquals("", mega.prizeHtmlFor("02 12 21"));
+        // A ticket with no drawn number at all also gives an empty string.
+        assertEquals("", mega.prizeHtmlFor("01 03 05 07 09 11"));
 
         String powerTable = "Jackpot 1^6 số^0^30|Jackpot 2^5 số + SĐB^1^3|Nhất^5 số^10^40|Nhì^4 số^500^0,5|Ba^3 số^9000^0,05";
         PowerResult power = new PowerResult(v("06", "13", "28", "34", "49", "55"), "21", "Thứ Ba 08/12/2026", "20261208", powerTable);
         assertEquals("Trúng Giải Jackpot 1: <b>30đ</b>", power.buildMatchMessage("06 13 28 34 49 55"));
         assertEquals("Trúng Giải Jackpot 2: <b>3đ</b>", power.buildMatchMessage("06 13 21 28 34 49"));
         assertEquals("Trúng Giải Nhất: <b>40đ</b>", power.buildMatchMessage("06 13 20 28 34 49"));
+        // Four drawn numbers give Nhì, and the bonus 21 next to them does not lift the tier.
+        assertEquals("Trúng Giải Nhì: <b>0,5đ</b>", power.buildMatchMessage("06 13 28 34 40 41"));
+        assertEquals("Trúng Giải Nhì: <b>0,5đ</b>", power.buildMatchMessage("06 13 21 28 34 41"));
         assertEquals("Trúng Giải Ba: <b>0,05đ</b>", power.buildMatchMessage("06 13 21 28 40 41"));
-        // isWinner accepts the lone bonus number, but rejects a line with two drawn numbers (06,
-        // 13) among undrawn ones.
+        // isWinner accepts the lone bonus number and a line with three drawn numbers (06, 13, 28),
+        // but rejects a line with two drawn numbers (06, 13) among undrawn ones.
         assertTrue(power.isWinner("21"));
+        assertTrue(power.isWinner("06 13 28 40 41 42"));
         assertFalse(power.isWinner("01 02 03 06 13 20"));
     }
 
@@ -122,6 +131,17 @@
         // two tiers earns Tư 3D+.
         assertEquals("Trúng Giải Đặc Biệt 3D: <b>1.000.000đ</b><br>Trúng Giải Ba 3D: <b>100.000đ</b><br>Trúng Giải Tư 3D+: <b>1trđ</b>",
                 result.describePrizes("246 689"));
+        // Both Đặc Biệt numbers, two Nhì numbers or two Ba numbers each give one 3D line and the
+        // 3D+ pair prize of their own tier.
+        assertEquals("Trúng Giải Đặc Biệt 3D: <b>1.000.000đ</b><br>Trúng Giải Đặc Biệt 3D+: <b>1tỷđ</b>",
+                result.describePrizes("246 903"));
+        assertEquals("Trúng Giải Nhì 3D: <b>210.000đ</b><br>Trúng Giải Nhì 3D+: <b>10trđ</b>",
+                result.describePrizes("028 691"));
+        assertEquals("Trúng Giải Ba 3D: <b>100.000đ</b><br>Trúng Giải Ba 3D+: <b>5trđ</b>",
+                result.describePrizes("689 902"));
+        // A Nhất number with a Nhì number earns Tư 3D+ without any special number.
+        assertEquals("Trúng Giải Nhất 3D: <b>350.000đ</b><br>Trúng Giải Nhì 3D: <b>210.000đ</b><br>Trúng Giải Tư 3D+: <b>1trđ</b>",
+                result.describePrizes("117 028"));
         assertEquals("Trúng Giải Năm 3D+: <b>150kđ</b>", result.describePrizes("246 000").replaceAll("^.*<br>", ""));
         assertEquals("Trúng Giải Sáu 3D+: <b>40kđ</b>", result.describePrizes("111 765").replaceAll("^.*<br>", ""));
         assertEquals("", result.describePrizes("111 222"));
@@ -137,13 +157,17 @@
         // In draw order the pair gives ĐB, and reversed it gives Phụ ĐB. 386 607 comes from the
         // Nhất tier in reverse and still gives Nhất. 415 with the fourth-tier 157 gives Tư. One
         // special number alone gives Năm, any other drawn number alone gives Sáu, and a
-        // three-number ticket gives an empty string.
+        // three-number ticket gives an empty string. Two third-tier numbers give Nhì, two
+        // fourth-tier numbers give Ba, and a second-tier number with a third-tier one gives Tư.
         assertEquals("Trúng Giải ĐB: <b>2tỷđ</b>", checker.checkTicket("415 238"));
         assertEquals("Trúng Giải Phụ ĐB: <b>400trđ</b>", checker.checkTicket("238 415"));
         assertEquals("Trúng Giải Nhất: <b>30trđ</b>", checker.checkTicket("386 607"));
         assertEquals("Trúng Giải Tư: <b>1trđ</b>", checker.checkTicket("415 157"));
         assertEquals("Trúng Giải Năm: <b>100kđ</b>", checker.checkTicket("238 000"));
         assertEquals("Trúng Giải Sáu: <b>40kđ</b>", checker.checkTicket("000 157"));
+        assertEquals("Trúng Giải Nhì: <b>10trđ</b>", checker.checkTicket("820 043"));
+        assertEquals("Trúng Giải Ba: <b>4trđ</b>", checker.checkTicket("157 904"));
+        assertEquals("Trúng Giải Tư: <b>1trđ</b>", checker.checkTicket("607 820"));
         assertEquals("", checker.checkTicket("415 238 607"));
     }
 }
